The device-screen tests pin only one setup per figure. They cover one slot with a SIM and one without, one pair of memory sizes that happen to need a decimal, one pair of storage sizes that happen to be whole, and a single battery reading taken as the screen opens. Several cases are never checked: a SIM in both slots, whole memory sizes, fractional storage, and a battery change that arrives while the screen is open. The setup code for telephony, memory and battery is also written out by hand in each test. The suite should cover these cases and be easier to extend.

Today the suite has three tests, and each builds its world by hand. The first test gets the telephony shadow through a long shadowOf cast on the system service. It fills an ActivityManager.MemoryInfo field by field and installs it, registers StatFs figures for the external storage directory, and sends a sticky ACTION_BATTERY_CHANGED intent with a level and a plug state. The second test repeats the telephony lookup word for word. Any new case would have to copy those blocks again, and that copying is what keeps the suite thin.

The gaps are in what the assertions pin. Slot 2 is only ever checked in the SIM_STATE_ABSENT state, so "SIM Available" in the second slot is never shown. A wrong branch in the slot-2 text could pass unnoticed, for example one that always reports "No SIM".

Memory and storage run through what is probably one size formatter. Yet the memory case only uses values with a fraction (2.8 GB, 953.7 MB, 1.9 GB), and the storage case only uses whole ones (64 GB, 16 GB, 48 GB). So nothing shows that memory drops the decimal for whole sizes, or that storage keeps one for fractional sizes. The split between MB and GB for storage is also untested, because every storage figure lands in GB.

The battery is only read once, from the sticky intent that is already present when the receiver registers. The receiver exists so that the text follows later changes. That behaviour is untested, and a screen that reads the battery only once in onCreate would pass today.

I want helpers on the test class for the repeated setup, so each new case stays short. One returns the ShadowTelephonyManager for the app's TelephonyManager. One builds and installs a MemoryInfo from a total and an available byte count. One sends the sticky battery intent for a level and a plug constant. The first two tests then use these helpers with exactly the values they pass today: "111" and "222", 3,000,000,000 and 1,000,000,000 bytes, level 42 on USB. Their assertions stay as they are. The comments about sticky delivery and the 1024-based memory arithmetic stay beside the calls they explain.

I consider a single table-driven test that loops over configurations, but I reject it. Robolectric gives each test method a fresh application. Reusing one activity across rows would mix up sticky broadcasts and registered receivers, and a failed row would be harder to read. Separate, named test methods fit the style the file already has.

For the two-SIM case, I grant READ_PHONE_STATE and set both slots to SIM_STATE_READY with IMEIs "111" and "222". The expected texts follow from the existing pattern: "SIM Status: SIM Available\nIMEI Number (SLOT 1):111" and the same wording with "SLOT 2" and "222". The only new fact this pins is that slot 2 can show "SIM Available".

For sizes, I pick values where the arithmetic is exact, so the expectations do not depend on rounding. Memory is 8,589,934,592 bytes in all with 2,147,483,648 free, which is exactly 8 GiB and 2 GiB, leaving 6 GiB used. Following the whole-value rule the storage case already shows, I expect "Total Space: 8 GB\nFree Space: 2 GB\nUsed Space: 6 GB\n". The current memory setup gives "Total Space: 2.8 GB\nFree Space: 953.7 MB\nUsed Space: 1.9 GB\n", so the two memory cases now cover both sides of the decimal rule.

Storage uses 393,216 blocks of 4096 bytes in all, which is 1,610,612,736 bytes or exactly 1.5 GiB. It has 131,072 free and available blocks, which is 536,870,912 bytes or 512 MiB, leaving 1,073,741,824 bytes, exactly 1 GiB, used. That gives "Total Space: 1.5 GB\nFree Space: 512 MB\nUsed Space: 1 GB\n". In one line this checks a fractional GB value, an MB value for storage, and a value that sits exactly on the 1024 MiB boundary.

The boundary is the edge case I care about most. If the formatter moved to GB only above 1024 MiB rather than at it, the used figure would read "1024 MB". This test would catch that, and the existing values never come near the boundary.

For the battery, I open the screen after a sticky intent at 42 on USB and check "Battery Level: 42%\nCharging..." as the first test does. Then, with the screen still open, I send a second sticky intent at level 80, still on USB. I keep the plug state the one already known to read "Charging...", so the test checks the update path and not an assumption about other plug states. A broadcast sent after registration is dispatched on the main looper, so I idle it through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import. The expectation is then "Battery Level: 80%\nCharging...". Under a screen that only read the battery once, the text would stay at 42%, and the test would fail as it should.

Both new screen tests and the battery test grant READ_PHONE_STATE first. Without the grant the screen asks for the permission, and the third test already covers that path. Keeping the grant means the size and battery checks do not also depend on how the no-grant path fills the other texts, which nothing here pins. The size test registers no telephony state, and the battery test registers no StatFs figures. The shadows probably return defaults, and neither test asserts on those texts.

The file's header comment says "The three tests cover" three situations, which stops being true once the suite grows. I reword it to list every case, including the two-slot SIM, whole and fractional sizes, and a battery change that arrives while the screen is open. The comment about the first test keeping the controller still holds, because only that test destroys the activity. No check is dropped or loosened: every assertion in the existing three tests stays byte for byte, and the new cases only add pinned behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device screen, each opened by clicking the home screen's button. Each
  * test first sets the system values the screen reads (phone-state grant, SIM state and IMEI per
- * slot, memory, storage, battery) and then checks the exact texts. The three tests cover a full
- * grant, a grant whose IMEI reads are refused, and no grant at all.
+ * slot, memory, storage, battery) and then checks the exact texts. The tests cover a full grant,
+ * a grant whose IMEI reads are refused, no grant at all, a SIM in both slots, whole and
+ * fractional sizes, and a battery change that arrives while the screen is open.
  */
 package com.valtavo.freevpn;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -55,28 +57,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void setBattery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void showsTheDevicesFigures() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephony();
         telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
         telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         telephony.setImei(0, "111");
         telephony.setImei(1, "222");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Memory shows in 1024-based units with one decimal: 3,000,000,000 bytes is 2.79 GiB,
         // shown as 2.8 GB; 1,000,000,000 is 953.67 MiB, shown as 953.7 MB; and the 2,000,000,000
         // used shows as 1.9 GB.
-        memory.totalMem = 3_000_000_000L;
-        memory.availMem = 1_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(3_000_000_000L, 1_000_000_000L);
         // 4096-byte blocks: 64 GiB in all, 16 GiB free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 4_194_304, 4_194_304);
         // Sent sticky, so the screen's receiver gets the level and plug state as soon as it
         // registers; USB power shows as Charging...
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        setBattery(42, BatteryManager.BATTERY_PLUGGED_USB);
 
         Device_Info_Activity screen = open();
         assertTrue(text(screen, R.id.info_display).contains("Display Resolution:"));
@@ -99,7 +113,7 @@
     @Test
     public void refusedImeiStillShowsBothSimStates() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephony();
         // The telephony shadow refuses phone-state reads even though the app permission is
         // granted. The screen still shows each SIM state, with null for the IMEI.
         telephony.setReadPhoneStatePermission(false);
@@ -121,4 +135,46 @@
         assertEquals("SIM (SLOT 1): unknown", text(screen, R.id.sim_display));
         assertEquals("SIM (SLOT 2): unknown", text(screen, R.id.sim_display1));
     }
+
+    @Test
+    public void showsSimAvailableInBothSlots() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        telephony.setImei(0, "111");
+        telephony.setImei(1, "222");
+
+        Device_Info_Activity screen = open();
+        assertEquals("SIM Status: SIM Available\nIMEI Number (SLOT 1):111", text(screen, R.id.sim_display));
+        assertEquals("SIM Status: SIM Available\nIMEI Number (SLOT 2):222", text(screen, R.id.sim_display1));
+    }
+
+    @Test
+    public void showsWholeMemoryAndFractionalStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // 8 GiB in all with 2 GiB free: whole values, so no decimal anywhere.
+        setMemory(8_589_934_592L, 2_147_483_648L);
+        // 4096-byte blocks: 1.5 GiB in all and 512 MiB free, leaving exactly 1 GiB used, which
+        // shows in GB rather than as 1024 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 393_216, 131_072, 131_072);
+
+        Device_Info_Activity screen = open();
+        assertEquals("Total Space: 8 GB\nFree Space: 2 GB\nUsed Space: 6 GB\n", text(screen, R.id.ram_display));
+        assertEquals("Total Space: 1.5 GB\nFree Space: 512 MB\nUsed Space: 1 GB\n", text(screen, R.id.internal_display));
+    }
+
+    @Test
+    public void batteryTextFollowsLaterChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setBattery(42, BatteryManager.BATTERY_PLUGGED_USB);
+
+        Device_Info_Activity screen = open();
+        assertEquals("Battery Level: 42%\nCharging...", text(screen, R.id.batt_display));
+
+        // A change sent while the screen is open reaches its receiver once the main looper runs.
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery Level: 80%\nCharging...", text(screen, R.id.batt_display));
+    }
 }
